Recharging an account usually carries on elsewhere: the user reads the bank details, leaves to pay, then comes back to the same old rows, because accounts load only at opening or from the empty view. Once bank details have come up, every return should bring the accounts up to date without the loading view, and a failed or list-less reload should leave the rows alone. Header fields still showing "--" should be retried on return and on empty-view refresh. Overlapping requests must not hide each other's loading view, show older accounts over newer ones, or stack charge dialogs.

The accounts are requested from two places today: the end of `initData`, and the refresh callback of the empty view. The empty view is set to `GONE` as soon as a load returns a non-empty list, so from then on the user has no way to ask for the accounts again. That is fine for a static list, but this screen exists to send people off to recharge. A successful lookup in `onRechargeClick` opens a `ChargeDialog` with the account's bank number entity, and the payment itself probably happens in a banking app or at a counter.

So the usual round trip ends badly. The user opens the dialog, leaves, pays, comes back, and finds the rows that were fetched before the payment. The only remedy is to leave the screen and open it again. I want the return itself to do that work, because it is the moment when the shown data is most likely to be out of date.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so the first opening still sends exactly the two requests it sends now. `onResume` would also run on first launch and after short pauses, and I would need a flag to skip the first call. I know that `MainMeFragment` starts this activity with a bare `Intent`, and that `ShellJobsTest` builds it through Robolectric's `setup()`, which goes from create to resume without a restart. Neither gets an extra request.

I do not reload the accounts on every return, only after bank details have come back. Without that condition, a user who just glances at a message would trigger another request for the whole list. The marker `bankInfoShown` is set only when the lookup delivers a non-null entity. The dialog that opens with null info after a failure gives nobody anything to pay into, so it does not count.

Once set, the marker stays set for the life of the activity. I consider clearing it after the first successful reload, but a transfer can take a while to arrive, and the first return may well be too early. The cost is one list request per return, which I accept. If the activity is recreated, the marker is lost, but `initData` then loads everything afresh anyway.

The reload on return must not take over the screen. `requestAccountList` therefore takes a `withLoading` argument: opening and the refresh tap pass true, the return passes false. In the quiet case the rows stay put until the reply arrives, and `setData` gets the current `showFirstThreeItem`, so the expanded or collapsed mode carries over.

A quiet reload can also go wrong. On failure the present lines already keep the previous list, and that suits me. On success, however, the present code clears the list first, so a reply with no list in it empties the screen. For a load the user is waiting on, I keep that, since the empty view offers another try. For a reload nobody asked for, I return early and leave the rows alone. A reply that does carry a list, even one with no entries, is believed in both cases.

More requests mean more overlap, and overlap already has a flaw here. Every load writes whatever it gets into `list`, in order of arrival. Say two requests go out, 1 and then 2, and reply 2 arrives first. Under the present lines reply 1 then overwrites it, and the older accounts stay on screen. With the numbering, reply 2 sets `shownListRequest` to 2, and when reply 1 comes in, 1 < 2 holds and it is dropped.

I compare with the last shown request and not with the last sent one. If only the latest request were allowed to show its accounts, then with reply 1 arriving successfully and request 2 failing afterwards, the user would be left with nothing new although good data had arrived. Comparing with the shown number, reply 1 passes because 1 is not below 0, and the failure of request 2 changes nothing.

The loading view has a similar weakness. The list load and the bank lookup each call `showViewStubLoading` and `hideViewStubLoading` directly, so whichever finishes first hides it for both. Two quick taps on the empty view's refresh area can lead there: the first reply shows rows, the user starts a recharge, and the second reply hides the loading view while the lookup is still running. With a count of holders the same sequence goes 1, 2, then 1 after the first reply, 2 with the lookup, 1 after the second reply, and 0 only when the lookup ends. `hideViewStubLoading` is called at 0 alone. A quiet reload never takes a hold, so it never releases one.

The lookup itself accepts any number of taps at present, and each reply opens its own `ChargeDialog`. If the loading view lets touches through, which I would have to check, two quick taps give two dialogs on top of each other. I let one lookup run at a time and drop taps made meanwhile. Both outcomes go through `finishBankNoRequest`, so the flag is reset after a failure as well and the next tap works. The failure case still opens a dialog with null info, as it does now.

The header belongs to the same return. Its `onFailed` is empty and the refresh tap reruns only the account list, so one failed company info request leaves "--" in both fields for as long as the screen lives. I remember for each field whether a value has been shown and ask again, on return or on a refresh tap, while either is missing. Tracking them separately means a reply with only a name followed later by one with only a creation time still completes the header. A business that truly has no creation time costs one small request per return. The `companyInfoRequesting` flag keeps a refresh tap from doubling a request that is still running.

I think about a pull-to-refresh gesture instead, but it needs a layout change and has to get along with the app bar's own scrolling, and it still leaves the user to notice that the rows are old. A timer that polls for changes would send requests while nobody has paid anything. Reloading on return needs neither, and it leaves the page and page size parameters as they are.

A test should pin down the request counts first: opening sends one company info and one account list request, a stop and restart without bank details sends no further account request, and one after a successful lookup sends exactly one. Next come the orderings: reply 2 before reply 1 keeps the accounts of 2, and a list-less reply to a quiet reload keeps the rows while the same reply to a refresh tap shows the empty view. Last, two recharge taps before the reply open one dialog, and a tap after a failed lookup starts a new one.

@@ -5,7 +5,9 @@
  * list, feeds the adapter with the expand flag and toggles the empty view. A recharge click
  * fetches that account's bank number and shows a charge dialog, with null info if the request
  * fails. The expand toggle re-feeds the adapter and, when expanding, scrolls to the top and
- * re-expands the app bar.
+ * re-expands the app bar. Once bank details have come back for a recharge, every return to the
+ * screen reloads the accounts without the loading view. A header field that is still missing is
+ * requested again on each return and on each tap of the empty view's refresh area.
  */
 package com.dramerio.view.activity;
 
@@ -40,7 +42,7 @@
 
 public class UserChargeActivity extends BaseTitleBarActivity implements View.OnClickListener, ChargeAdapter.OnClickListener {
     /**
-     * Holds the last loaded accounts. Each successful load clears it and may replace it with the
+     * Holds the accounts on screen. Each load that gets shown clears it and may replace it with the
      * server's list object, and onOpenClick re-feeds the adapter from it.
      */
     ArrayList<AccountInfoListEntity.AccountInfoBean> list = new ArrayList<>();
@@ -50,6 +52,31 @@
      */
     private boolean showFirstThreeItem = true;
     ChargeAdapter mChargeAdapter;
+    /**
+     * Number of running requests that need the loading view. It is hidden when this is back at 0.
+     */
+    private int loadingHolders = 0;
+    /**
+     * Account list requests are numbered from 1 in the order they are sent. shownListRequest is
+     * the number of the one whose accounts are on screen, or 0 before the first.
+     */
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
+    /**
+     * Whether each header field has received a value, and whether a request for them is running.
+     */
+    private boolean businessNameShown = false;
+    private boolean createTimeShown = false;
+    private boolean companyInfoRequesting = false;
+    /**
+     * True while a bank number request is running.
+     */
+    private boolean bankNoRequesting = false;
+    /**
+     * Set once bank details have come back, and never reset, because a payment may take several
+     * visits to show up in the accounts.
+     */
+    private boolean bankInfoShown = false;
 
     @Override
     protected void onChangedTitleBarStyle(TextView tvTitle, TextView tvLeft, TextView tvRight, TextView tvSubTitle) {
@@ -79,6 +106,19 @@
         initViews();
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMissingCompanyInfo();
+        // The user may have paid in the meantime, so the rows can be out of date.
+        if (bankInfoShown) {
+            requestAccountList(false);
+        }
+    }
+
 
     private void initViews() {
         tv_business_name = (TextView) findViewById(R.id.tv_business_name);
@@ -89,12 +129,13 @@
         // of 1920 gives 240.0.
         mNoAvailableView.measureDistanceToTextView(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this) * 1.0f / 8);
         // Visible until an account load returns a non-empty list. Tapping its refresh area reruns
-        // only the account list request.
+        // the account list request, and the company info request while a header field is missing.
         mNoAvailableView.setVisibility(View.VISIBLE);
         mNoAvailableView.executeClickRefreshToTextView(new NoAvailableView.OnClickRefreshCallback() {
             @Override
             public void onClickRefresh(View llClickRefresh) {
-                requestAccountList();
+                requestMissingCompanyInfo();
+                requestAccountList(true);
             }
         });
 
@@ -106,39 +147,64 @@
     }
 
     private void initData() {
-        // These placeholders stay for any field whose value comes back missing or empty, or if the
-        // request fails.
+        // Each placeholder stays until a reply brings a non-empty value for its field.
         tv_business_name.setText("--");
         tv_business_createtime.setText(getString(R.string.view_str_190) + "--");
 
         requestCompanyInfo();
-        requestAccountList();
+        requestAccountList(true);
+    }
+
+    /**
+     * Asks for the company info again while a header field still shows its placeholder.
+     */
+    private void requestMissingCompanyInfo() {
+        boolean complete = businessNameShown && createTimeShown;
+        if (!complete && !companyInfoRequesting) {
+            requestCompanyInfo();
+        }
     }
 
     private void requestCompanyInfo() {
+        companyInfoRequesting = true;
         StatsManager.getInstance().requestaccount_base_info(new BaseIF<AccountInfoEntity>() {
             @Override
             public void onSuccess(AccountInfoEntity entity) {
+                companyInfoRequesting = false;
+                if (entity == null || entity.data == null) {
+                    return;
+                }
                 // Each field is checked on its own, so a missing creation time does not stop the
                 // name from showing.
-                if (entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.create_time)) {
+                if (!TextUtils.isEmpty(entity.data.create_time)) {
                     tv_business_createtime.setText(getString(R.string.view_str_190) + entity.data.create_time);
-                }
-                if (entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.business_name)) {
+                    createTimeShown = true;
+                }
+                if (!TextUtils.isEmpty(entity.data.business_name)) {
                     tv_business_name.setText(entity.data.business_name);
+                    businessNameShown = true;
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-
+                companyInfoRequesting = false;
             }
         });
     }
 
 
-    private void requestAccountList() {
-        showViewStubLoading();
+    /**
+     * Loads the accounts and shows them.
+     *
+     * @param withLoading true to keep the loading view up until the request finishes, false to
+     *                    reload behind the rows that are already shown
+     */
+    private void requestAccountList(final boolean withLoading) {
+        final int requestNo = ++lastListRequest;
+        if (withLoading) {
+            holdLoading();
+        }
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("page", "1");
         // Fetches a single page of up to 2000 accounts, and no further pages are requested.
@@ -146,22 +212,33 @@
         StatsManager.getInstance().requestAccount_info_list(nameValueUtils,  new BaseIF<AccountInfoListEntity>() {
             @Override
             public void onSuccess(AccountInfoListEntity entity) {
+                if (withLoading) {
+                    releaseLoading();
+                }
+                boolean hasList = entity != null && entity.data != null && entity.data.list != null;
+                // A reply is outdated if the accounts of a later request are already shown. A
+                // reload behind the rows also leaves them alone if its reply has no list.
+                if (requestNo < shownListRequest || (!withLoading && !hasList)) {
+                    return;
+                }
+                shownListRequest = requestNo;
                 // The list is cleared first, so a response without a list leaves it empty and the
                 // empty view is shown.
                 list.clear();
-                if (entity != null && entity.data != null && entity.data.list != null) {
+                if (hasList) {
                     list = entity.data.list;
                 }
-                hideViewStubLoading();
                 mChargeAdapter.setData(list, showFirstThreeItem);
                 mNoAvailableView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // On failure only the loading view is hidden. The previous list and the empty
-                // view's state stay as they were.
-                hideViewStubLoading();
+                // On failure only the hold on the loading view is given up. The previous list and
+                // the empty view's state stay as they were.
+                if (withLoading) {
+                    releaseLoading();
+                }
             }
 
         });
@@ -179,31 +256,64 @@
 
     @Override
     public void onRechargeClick(AccountInfoListEntity.AccountInfoBean info) {
+        // Only one lookup runs at a time. Taps made meanwhile are dropped, so that dialogs cannot
+        // pile up.
+        if (bankNoRequesting) {
+            return;
+        }
+        bankNoRequesting = true;
         // The loading view stays up until the bank number request finishes either way.
-        showViewStubLoading();
+        holdLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("account_id", info.account_id);
         StatsManager.getInstance().requestGetBankNo(nameValueUtils, new BaseIF<AccountBankNoEntity>() {
             @Override
             public void onSuccess(AccountBankNoEntity entity) {
-                hideViewStubLoading();
-                ChargeDialog chargeDialog = new ChargeDialog(UserChargeActivity.this);
-                chargeDialog.show();
-                chargeDialog.setInfo(entity);
+                finishBankNoRequest(entity);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                hideViewStubLoading();
                 // A dialog opens on failure too, with null info.
-                ChargeDialog chargeDialog = new ChargeDialog(UserChargeActivity.this);
-                chargeDialog.show();
-                chargeDialog.setInfo(null);
+                finishBankNoRequest(null);
             }
 
         });
 
 
+    }
+
+    /**
+     * Ends the running bank number request and opens the charge dialog with its result.
+     */
+    private void finishBankNoRequest(AccountBankNoEntity info) {
+        bankNoRequesting = false;
+        releaseLoading();
+        // Without bank details there is nothing to pay into, so only a real result counts.
+        if (info != null) {
+            bankInfoShown = true;
+        }
+        ChargeDialog chargeDialog = new ChargeDialog(this);
+        chargeDialog.show();
+        chargeDialog.setInfo(info);
+    }
+
+    /**
+     * Shows the loading view for one request. Each call is paired with one releaseLoading call.
+     */
+    private void holdLoading() {
+        loadingHolders++;
+        showViewStubLoading();
+    }
+
+    /**
+     * Gives up one hold, and hides the loading view when no other request needs it.
+     */
+    private void releaseLoading() {
+        loadingHolders = Math.max(0, loadingHolders - 1);
+        if (loadingHolders == 0) {
+            hideViewStubLoading();
+        }
     }
 
     @Override
